Repeated taps on a screen that is already leaving are still obeyed. Two quick taps on a back control can take the user past the home screen to an empty window, and two quick taps on a menu item open the same screen twice, so going back seems to do nothing. Tapping log out again while a logout is running starts a second one, which can finish late and throw out a user who has just signed in again. Each screen's navigation controls should only work while that screen is the current one, and only one logout should run at a time.

Every screen in AppNav receives callbacks that act directly on the shared controller: back is nav.popBackStack() and opening something is nav.navigate with a route. Neither call knows which screen asked. popBackStack removes whatever is on top at that moment, and navigate pushes on top of whatever is there. That is fine for a single tap, but it is wrong when a tap comes from a screen that has already been left.

Such taps are possible because an outgoing destination does not vanish the instant the controller moves on. NavHost probably keeps it composed while its exit transition plays, and for that short time its buttons still take input. The back stack, by contrast, changes as soon as the first call returns. So the second of two fast taps runs against a stack that the first one has already altered.

The back case is the worst. With the stack at home, tools, the first tap on back in ToolsScreen leaves home alone. The second tap comes from the same ToolsScreen, calls popBackStack again and removes home as well. Home is the start destination, so nothing lies under it, and NavHost has no destination left to draw. The user is left with the bare themed background and has to leave the app to recover.

The forward case is milder but still confusing. From home, two taps on the tester item call nav.navigate("tester") twice, and the stack becomes home, tester, tester. The first back then shows another copy of the same screen, which looks like a dead button. The photo guide has the same problem, as two onSearch calls with the same text push two prefilled searches.

Logout has its own version of the fault. onLogout launches a new coroutine on each call with nothing to stop a second. The state switches to LoggedOut only as the last step, so AppNav stays on screen and tappable for the whole of AuthRepository.logout. A second tap in that window most likely reads the same token, because clearSession has not run yet, and logs it out again.

The extra request is not the real harm there. The coroutines run in AppRoot's scope, which outlives AppNav, so the second one goes on after the first has shown the login screen. If the user signs in before it ends, its clearSession wipes whatever session is stored by then, and its final assignment sends the user back to LoggedOut. That needs a slow reply and a quick login, but nothing in the lines prevents it.

For navigation, I want each callback tied to the entry it was created for. The composable builder already passes the NavBackStackEntry to its content, and the search_from_photo destination already uses it for its argument. So I can compare that entry with nav.currentBackStackEntry before acting. If the entry is no longer on top, the tap belongs to a screen the user has left, and dropping it is the right answer. I put this into small private extensions on NavController, navigateFrom and popFrom, so that the rule is written once.

I compare the entries by id instead of by object. The id names one visit to a destination, so two visits to the same route remain distinct, which a comparison of route names would miss. I also expect the id to survive the controller restoring its state, while object identity says nothing useful there.

An obvious alternative is to require the entry's lifecycle to be RESUMED. I decide against it because it refuses too much: a screen still animating in is not resumed yet, so a deliberate tap there would be lost. It is also risky for onSearch. If PhotoGuideScreen gets its picture from another activity, which I would have to check, the result can arrive before the screen has resumed, and the search would silently never open. Being on top of the stack is the condition I actually mean.

Using launchSingleTop is the other candidate. It would stop tester from being stacked twice, but it does nothing for back, which is where the blank window comes from. It would also let a late tap on a different item through: tapping tester and then tools from home would still push tools over tester. A time-based debounce would need an arbitrary interval and would hold back legitimate quick taps on the next screen.

For logout, I keep a loggingOut flag beside authState and return early from onLogout when it is set. It is set before scope.launch, so a second tap cannot slip in between the launch and the coroutine starting, since callbacks are handled one after another on the main thread. The work sits in a try block and the flag is reset in finally, so it is released however the coroutine ends and a later login can log out again. The order inside stays as it is: token, logout, clearSession, then LoggedOut. Another AuthUiState value with a spinner would also work, but it would change what the user sees during logout, which is not wanted here.

I leave the log out button without the entry check. It does not touch the back stack, so a tap on it just as home is leaving still does what the user asked, and the flag is enough to make it run once. Single taps behave as before everywhere: the calling entry is on top, the check passes, and the same navigate or popBackStack call runs with the same route. No route string changes, and neither do any titles or hints.

Working the examples through again: with home, tools and two back taps, the first finds tools on top and pops it. The second compares the id of the tools entry with that of home, finds them different, and leaves home on the stack. With home and two tester taps, the stack ends as home, tester. With home, tester, photo_guide and two searches, one search entry is pushed, and one back returns to the photo guide.

Tests should pin those stacks down, along with the fact that a screen opened a second time after being left still responds, since its new entry has its own id. For logout, the useful case holds the first call open, invokes onLogout again and expects a single logout request, then signs in and expects a fresh logout to go through. As AppNav is private and creates its own controller, the navigation cases probably have to drive the composed UI, firing the captured callbacks twice in a row without depending on animation timing.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -80,6 +82,30 @@
         "search_from_photo/" + Uri.encode(URLEncoder.encode(query, "UTF-8"))
 }
 
+/**
+ * True while [entry] is on top of the back stack. A screen that is leaving can still be tapped until
+ * its exit transition ends, but it stops being current as soon as the first tap has navigated.
+ */
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/** Opens [route] on behalf of the screen shown for [entry]; ignored once that screen was left. */
+private fun NavController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isCurrent(entry)) {
+        navigate(route)
+    }
+}
+
+/**
+ * Closes the screen shown for [entry]; ignored once that screen was left, so a repeated tap never
+ * pops the screen below it.
+ */
+private fun NavController.popFrom(entry: NavBackStackEntry) {
+    if (isCurrent(entry)) {
+        popBackStack()
+    }
+}
+
 @Composable
 private fun AppRoot() {
     val context: Context = LocalContext.current
@@ -87,6 +113,8 @@
     // Held with remember rather than saved state, so recreating the activity resets it to Loading
     // and the stored token is validated again.
     var authState: AuthUiState by remember { mutableStateOf(AuthUiState.Loading) }
+    // True from the tap on log out until that logout has ended.
+    var loggingOut: Boolean by remember { mutableStateOf(false) }
 
     // On first launch, validate any saved session. A stored token that is no longer
     // valid clears the session and returns the user to the login screen.
@@ -126,19 +154,27 @@
         AuthUiState.LoggedIn -> {
             AppNav(
                 onLogout = {
+                    // AppNav stays tappable while a logout runs. A second one could end after the
+                    // next login and clear the new session, so only one runs at a time.
+                    if (loggingOut) return@AppNav
+                    loggingOut = true
                     // Log the stored session out, then clear local session storage.
                     scope.launch {
-                        // The token is read before clearSession runs, because clearing first would
-                        // leave nothing to log out; with no stored session the logout call is
-                        // skipped, but the local clearing and the switch to LoggedOut still
-                        // happen.
-                        AuthRepository.getStoredSession(context)?.let { (token, _) ->
-                            AuthRepository.logout(token)
+                        try {
+                            // The token is read before clearSession runs, because clearing first
+                            // would leave nothing to log out; with no stored session the logout
+                            // call is skipped, but the local clearing and the switch to LoggedOut
+                            // still happen.
+                            AuthRepository.getStoredSession(context)?.let { (token, _) ->
+                                AuthRepository.logout(token)
+                            }
+                            AuthRepository.clearSession(context)
+                            // Set last, so AppNav stays on screen until logout and clearing have
+                            // finished.
+                            authState = AuthUiState.LoggedOut
+                        } finally {
+                            loggingOut = false
                         }
-                        AuthRepository.clearSession(context)
-                        // Set last, so AppNav stays on screen until logout and clearing have
-                        // finished.
-                        authState = AuthUiState.LoggedOut
                     }
                 }
             )
@@ -152,50 +188,52 @@
     // stack starts again at home.
     val nav = rememberNavController()
     NavHost(navController = nav, startDestination = "home") {
-        composable("home") {
+        // Every screen navigates through its own entry, so taps that arrive after it was left are
+        // dropped.
+        composable("home") { entry ->
             HomeScreen(
-                onOpenTester = { nav.navigate("tester") },
-                onOpenTools = { nav.navigate("tools") },
+                onOpenTester = { nav.navigateFrom(entry, "tester") },
+                onOpenTools = { nav.navigateFrom(entry, "tools") },
                 onLogout = onLogout
             )
         }
-        composable("tester") {
+        composable("tester") { entry ->
             TesterScreen(
-                onBack = { nav.popBackStack() },
-                onTvModel = { nav.navigate("tv_model") },
-                onMainboard = { nav.navigate("mainboard") },
-                onPhotoGuide = { nav.navigate("photo_guide") },
-                onHowToUse = { nav.navigate("how_to_use") }
-            )
-        }
-        composable("tools") {
-            ToolsScreen(onBack = { nav.popBackStack() })
+                onBack = { nav.popFrom(entry) },
+                onTvModel = { nav.navigateFrom(entry, "tv_model") },
+                onMainboard = { nav.navigateFrom(entry, "mainboard") },
+                onPhotoGuide = { nav.navigateFrom(entry, "photo_guide") },
+                onHowToUse = { nav.navigateFrom(entry, "how_to_use") }
+            )
+        }
+        composable("tools") { entry ->
+            ToolsScreen(onBack = { nav.popFrom(entry) })
         }
         // TV model and mainboard reuse SearchScreen, changing only the title and hint and passing
         // no initial query.
-        composable("tv_model") {
+        composable("tv_model") { entry ->
             SearchScreen(
                 title = "TV MODEL",
                 hint = "Model TV-a...",
-                onBack = { nav.popBackStack() }
-            )
-        }
-        composable("mainboard") {
+                onBack = { nav.popFrom(entry) }
+            )
+        }
+        composable("mainboard") { entry ->
             SearchScreen(
                 title = "MAINBOARD",
                 hint = "Model ploče...",
-                onBack = { nav.popBackStack() }
-            )
-        }
-        composable("how_to_use") {
-            HowToUseScreen(onBack = { nav.popBackStack() })
-        }
-        composable("photo_guide") {
+                onBack = { nav.popFrom(entry) }
+            )
+        }
+        composable("how_to_use") { entry ->
+            HowToUseScreen(onBack = { nav.popFrom(entry) })
+        }
+        composable("photo_guide") { entry ->
             // Navigating pushes the search route on top, so going back from the prefilled search
             // returns to the photo guide.
             PhotoGuideScreen(
-                onBack = { nav.popBackStack() },
-                onSearch = { query -> nav.navigate(Routes.searchFromPhoto(query)) }
+                onBack = { nav.popFrom(entry) },
+                onSearch = { query -> nav.navigateFrom(entry, Routes.searchFromPhoto(query)) }
             )
         }
         // Search screen prefilled with the query handed over from the photo guide.
@@ -209,8 +247,8 @@
                 title = "PHOTO GUIDE",
                 hint = "Prepoznat tekst...",
                 initialQuery = query,
-                onBack = { nav.popBackStack() }
-            )
-        }
-    }
-}
+                onBack = { nav.popFrom(entry) }
+            )
+        }
+    }
+}
